Saving the same feed twice leaves two rows in Realm with the same id, because every save inserts a new row and nothing checks for an existing one. Reads can then return an outdated copy. Storage should hold one row per feed id. Saving a feed again should refresh its stored row, replacing the earlier owner and attachments instead of leaving them behind. If a feed already has several rows, its next save should reduce them to one. A feed saved for the first time should be stored as today, and existing Realm files must open without a migration.

The converter treats every save as a first save. `toRealmObject` returns null for a null feed and otherwise goes straight to `realm.createObject(RFeedModel.class)`, then sets the id on the new row. The comment above that call says as much: with no primary key declared, saving the same feed twice yields two rows. The `id` field is a plain public int with nothing on it, so Realm has no reason to object to the repeat.

This matters because the rest of the program treats the id as the identity of a feed. The repository for incoming feeds adds an item through this converter, removes by the "id" column using the item's id, and reads back the first stored feed. With two rows under one id, the read can return the older copy, and whether a removal clears both rows depends on how the shared helper deletes, which still has to be checked. One row per id makes both questions go away.

A concrete case shows it. Feed 42 is saved with the description "draft" and two attachments, then saved again with the description "final" and one attachment. Today the second call creates another row, so Realm holds two rows with id 42, one with the text "draft" and two attachments, the other with "final" and one. With the new lines the second call finds the first row, clears its children and writes into it, leaving a single row with "final" and one attachment.

The obvious alternative is to declare `id` a primary key and let Realm do the upsert. I decide against it because that changes the stored schema. Existing files would need a migration, and any file that already holds two rows with one id would have to be cleaned before the key could be applied. It would also break the present `createObject` call, since Realm wants the key value passed in at creation for such classes. A lookup before the write gives the same result for this converter and leaves the file format alone.

Another option is to delete whatever is stored under the id and always insert afresh. It is shorter, but it replaces a row that other code may hold a live reference to, and it gives up the row's place in the table. The incoming feed repository reads the first feed, so a feed that arrives again should not lose its place merely because it was refreshed. Updating the row that is already there avoids both effects.

So the method queries for all rows whose "id" equals the feed's id. If there are none, it creates a row exactly as it does now. Otherwise it takes the first match, and the same field writes that follow then apply to whichever row was chosen. Setting the id again on a stored row writes the value it already has, so I leave that line shared by both branches instead of giving it a special case.

The children need care when a row is reused. The attachment list of a stored row is not empty, so filling it again would most likely append: feed 42 would end up with three attachments, not one. The list therefore has to be emptied before the fill. I use `deleteAllFromRealm` and not a plain `clear`, because clearing only unlinks the entries and would leave the attachment rows in the file with nothing pointing at them.

The owner has the same problem in a milder form. Assigning a new owner would overwrite the link, but the previous owner row would stay behind on every save. Deleting it first means the refreshed feed has only the owner that comes with the new data. A stored feed may have no owner, since the field is null when the domain model has none, so the helper checks for null before deleting. If the new data has no owner either, the link simply stays null.

This relies on owner and attachment rows belonging to one feed only. The header describes them as children that the conversion creates in the supplied Realm, which supports that, but I still want to check in their converters that neither returns a row shared between feeds. If the owner row has nested rows of its own, those would outlive it and would be a matter for the owner class, not for this one.

Files written so far may already contain repeats, so finding the first match is not enough. When several rows share the id, the others are deleted along with their children. Otherwise a stale copy could remain beside the refreshed one indefinitely. This cleanup happens only when that feed is saved again; I do not sweep the whole table, because a converter called for one feed should touch only that feed's rows.

The loop over repeats runs from the last index down to 1. `RealmResults` is live, so deleting an entry during a forward loop can shift the later ones and skip some. With three rows stored under id 7, the loop deletes index 2, then index 1, and stops, leaving index 0. With a single stored row it starts at 0 and does nothing. The row to keep is taken from the results before any deletion, so the reference does not depend on the results afterwards.

Which repeat survives hardly matters, because its fields and children are overwritten by the incoming feed. What matters is that the choice is simple and that a feed with only one row keeps that row. The query is unsorted, so I make no promise about how rows of different feeds are ordered after a cleanup; Realm gives no such guarantee for unsorted results in the first place.

The signature, the null result for a null feed and the returned managed row all stay, so the repository's add call compiles and works as before. The visible difference is that a repeated save now returns the stored row. The method already needs a write transaction to create rows, and the deletions need the same one, so callers have no new obligation. Several comments do become wrong: the header says the row is always created, and the note on `attachments` says the list belongs to a row from `realm.createObject`. Both need to describe the reused row too.

Tests against an in-memory Realm should pin down four things. A first save gives one row with its children. Saving feed 42 twice gives one row with the later text and exactly the later attachments, and the attachment and owner tables hold nothing from the first save. Three rows created by hand under id 7 shrink to one after a save, while a row with another id is untouched. Finally, saving a feed without an owner over one that had an owner leaves the stored owner null.

@@ -1,7 +1,8 @@
 /*
- * Stores a FeedModel in Realm as one row holding its core fields, a nested owner row and a list of
- * attachment rows, and rebuilds a FeedModel from such a row. toRealmObject creates the row and its
- * children in the supplied Realm, so it needs a write transaction. It delegates the owner to
+ * Stores a FeedModel in Realm as one row per feed id, holding its core fields, a nested owner row
+ * and a list of attachment rows, and rebuilds a FeedModel from such a row. toRealmObject refreshes
+ * the row already stored under the feed's id, or creates one when there is none, and creates the
+ * children anew in the supplied Realm, so it needs a write transaction. It delegates the owner to
  * RFeedOwner and each attachment to RServerAttachment through RealmUtils. fromRealm reads the same
  * columns back and passes them, along with fixed literals, to the wide FeedModel constructor.
  */
@@ -15,12 +16,17 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_ralvevex_app7548_db_model_feed_RFeedModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class RFeedModel extends RealmObject implements RealmConvertAdapter<FeedModel>,
         com_ralvevex_app7548_db_model_feed_RFeedModelRealmProxyInterface {
 
+    /**
+     * Identifies the feed. It is not declared as a primary key, so Realm itself does not keep it
+     * unique; toRealmObject does, by looking for stored rows with the same id before it writes.
+     */
     public int id;
     public String text;
     public int ownerType;
@@ -39,8 +45,8 @@
     public int commentsCount;
     public Integer productId;
     /**
-     * Not initialised by the constructor; toRealmObject fills the list of the managed row returned
-     * by realm.createObject.
+     * Not initialised by the constructor; toRealmObject only fills the list of a managed row, either
+     * a newly created one or a stored one whose previous attachments have been deleted.
      */
     public RealmList<RServerAttachment> attachments;
 
@@ -51,14 +57,34 @@
         }
     }
 
+    /**
+     * Writes the feed into the row stored under its id and returns that managed row. A row is
+     * created only when the id is not stored yet. When it is, the row is kept and its fields are
+     * overwritten, while the owner and attachment rows of the earlier save are deleted and
+     * replaced. Further rows that repeat the id are deleted as well, so exactly one row is left
+     * for the feed.
+     */
     @Override
     public RealmObject toRealmObject(Realm realm, FeedModel object) {
 
         if (object == null) return null;
 
-        // Each call inserts a new row; with no primary key declared, saving the same feed twice
-        // yields two rows.
-        RFeedModel rFeedModel = realm.createObject(RFeedModel.class);
+        RealmResults<RFeedModel> storedRows = realm.where(RFeedModel.class)
+                .equalTo("id", object.getId())
+                .findAll();
+
+        RFeedModel rFeedModel;
+        if (storedRows.isEmpty()) {
+            rFeedModel = realm.createObject(RFeedModel.class);
+        } else {
+            // Taken before the repeats are deleted, because storedRows is live and shrinks with
+            // every deletion.
+            rFeedModel = storedRows.get(0);
+            deleteRepeatedRows(storedRows);
+            // Without this the attachments below would join the old ones, and the old owner row
+            // would stay in the Realm with nothing pointing at it.
+            deleteChildren(rFeedModel);
+        }
         rFeedModel.realmSet$id(object.getId());
         // The domain description is stored in the text column, and fromRealm passes it back in the
         // constructor's text position.
@@ -124,6 +150,32 @@
                 , null);
     }
 
+    /**
+     * Deletes every row but the first, together with its children. All rows are expected to share
+     * one feed id. Does nothing when there is only a single row.
+     */
+    private static void deleteRepeatedRows(RealmResults<RFeedModel> rows) {
+        // Runs backwards so that a deletion never shifts the rows that are still to be visited.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            RFeedModel repeated = rows.get(i);
+            deleteChildren(repeated);
+            repeated.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the owner and attachment rows of a managed feed row. Afterwards the row has a null
+     * owner and an empty attachment list; its other columns are untouched.
+     */
+    private static void deleteChildren(RFeedModel row) {
+        RFeedOwner storedOwner = row.realmGet$feedOwner();
+        if (storedOwner != null) {
+            storedOwner.deleteFromRealm();
+        }
+        // Deletes the attachment rows themselves; clear() would only unlink them from the list.
+        row.realmGet$attachments().deleteAllFromRealm();
+    }
+
     @Override
     public RealmList realmGet$attachments() {
         return attachments;
